The selfie test for a gallery picture spells out the whole fake gallery setup inline: writing the JPEG, pointing the provider at it, registering the provider and building a matching uri. These steps only work together, and the authority is typed twice. Keep that setup with the fake gallery itself, so the test reads as what the user does. What the test sets up and checks must stay the same.

The test body currently does four related things by hand before it touches the screen. It draws a 300 by 400 blue bitmap and compresses it to gallery.jpg in the cache directory, assigns Gallery.path, registers Gallery under an authority, and parses a uri with that authority in it. None of this is about selfies. It is how the fake provider becomes usable, yet the knowledge sits outside the provider, whose own comment already warns that the path must be set before the screen queries. A reader has to work through all of it before reaching the first tap.

The coupling is the weaker part. The name "gallery" is one literal in the setupContentProvider call and another inside the uri string, with only a comment tying them together. If someone changes the registered name to "photos" and overlooks the uri, the test still asks for content://gallery/images/7, an authority nobody registered, and it probably fails much later in a way that doesn't point at the cause. With one constant feeding both, the same change gives content://photos/images/7 and the two cannot drift. For the present name the result is content://gallery/images/7, exactly as now.

I put the setup in a static method on Gallery rather than in a private helper of the test class. The static path field and the authority belong to the provider, and a helper beside the tests would still be reaching into it. The method takes the target file as a parameter because the provider is static and has no access to the test's app field, so the test keeps choosing the location, gallery.jpg under the cache directory. It returns the uri, since that is the only thing the test needs afterwards. I leave the size, colour and quality fixed: parameters for them would serve no one while a single picture is enough.

Order matters and has to survive the move. The stream must be closed before anything reads the file, so the try-with-resources stays as it is. The path is assigned before the provider is registered, as it is today, so no query can see a null path. The method declares throws Exception, in the manner of setUp, which covers the stream's checked exceptions. I leave the path field's visibility alone; tightening it gains little and is a separate matter.

No assertion needs to change, and none should. The existing gallery test already pins this down: it hands the returned uri on as the picked picture, so a wrong file, path or authority would probably surface there. The comments on the JPEG and on the ignored path part move along with the code they describe, and the one introducing the gallery's picture still fits the single line left beneath it. The imports stay in use, because the same classes are still called within the file.

@@ -67,6 +67,24 @@
          */
         static String path;
 
+        /** The name the provider is registered under, which its uris must carry to reach it. */
+        private static final String AUTHORITY = "gallery";
+
+        /** Writes a picture to the file, makes it the gallery's one picture and returns a uri for it. */
+        static Uri holdPicture(File picture) throws Exception {
+            // A 300 by 400 blue bitmap written as JPEG at quality 90; try-with-resources closes the
+            // stream so the file is complete before the screen reads it.
+            Bitmap bitmap = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(Color.BLUE);
+            try (FileOutputStream out = new FileOutputStream(picture)) {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            path = picture.getPath();
+            Robolectric.setupContentProvider(Gallery.class, AUTHORITY);
+            // The path part of the uri is ignored by query.
+            return Uri.parse("content://" + AUTHORITY + "/images/7");
+        }
+
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
@@ -106,19 +124,7 @@
         assertTrue(selfie instanceof SelfieActivity);
 
         // The gallery answers with a picture of its own.
-        File picture = new File(app.getCacheDir(), "gallery.jpg");
-        // A 300 by 400 blue bitmap written as JPEG at quality 90; try-with-resources closes the
-        // stream so the file is complete before the screen reads it.
-        Bitmap bitmap = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        Gallery.path = picture.getPath();
-        // Registered under the authority "gallery", which the uri below uses; its path part is
-        // ignored by query.
-        Robolectric.setupContentProvider(Gallery.class, "gallery");
-        Uri uri = Uri.parse("content://gallery/images/7");
+        Uri uri = Gallery.holdPicture(new File(app.getCacheDir(), "gallery.jpg"));
 
         click(selfie, "find_picture");
         Intent pick = shadowOf(selfie).getNextStartedActivityForResult().intent;
